The link handling in the image widget view repeats itself: a null check the callee already does, temporaries used only once, and the tap rule written out twice. Simplify it so each rule lives in one place and cannot drift, with no change in behaviour.

The same few decisions about links are spelled out more often than needed. setImageWidget passes the regular link straight to setupLink, and the comment there says setupLink ignores a null link, yet the external link gets its own null check first. In the switch, the HTML, external and video cases each store a cast in a local only to hand it over on the next line. The tap rule, forward the link to presenter.onClick if there is one, stands in both onClick and onImageClick, each time with a comparison boxed through Boolean.valueOf and immediately unboxed.

I pass both links to setupLink the same way, regular first and external second, because that order is described in the comment and should hold. In the three switch cases I cast inside the call. The argument keeps the same static type, so the same presenter method is chosen. The product case keeps its local, since it reads two values from it.

For taps, I let onClick keep only its own condition, that a widget has been set, and delegate the rest to onImageClick. A separate private helper would also work, but onImageClick already contains exactly the remaining rule, and it has to stay non-private and keep its name because the generated view binding, in the same package, calls it. I leave its lack of a guard for an unset widget alone: adding one would change what a direct call does, which is not the aim here. A subclass overriding onImageClick would now also see taps arriving through onClick; there is probably none, but it is worth a quick search.

With a null external link, the present code skips the call; the new code makes it and setupLink does nothing, so the presenter hears nothing either way. With a widget whose link is null, onClick stops at its combined condition today, and afterwards stops inside onImageClick. A test should pin down that a tap before setImageWidget does nothing, that a null link never reaches presenter.onClick, that a non-null link reaches it exactly once, and that the HTML, external and video links each arrive at their own presenter method.

@@ -135,10 +135,7 @@
             // The regular link goes to the presenter first and the external link second; setupLink
             // itself ignores a null link.
             setupLink(imageWidget.getLink());
-
-            if (imageWidget.getExternalLink() != null) {
-                setupLink(imageWidget.getExternalLink());
-            }
+            setupLink(imageWidget.getExternalLink());
         }
     }
 
@@ -157,16 +154,13 @@
                     presenter.onProductIdReceived(productLinkBO.getProductId(), productLinkBO.getCategoryId());
                     break;
                 case HTML_LINK:
-                    HtmlLinkBO htmlLinkBO = (HtmlLinkBO) iLinkBO;
-                    presenter.onHtmlLinkReceived(htmlLinkBO);
+                    presenter.onHtmlLinkReceived((HtmlLinkBO) iLinkBO);
                     break;
                 case EXTERNAL_LINK:
-                    ExternalLinkBO externalLinkBO = (ExternalLinkBO) iLinkBO;
-                    presenter.onExternalLinkReceived(externalLinkBO);
+                    presenter.onExternalLinkReceived((ExternalLinkBO) iLinkBO);
                     break;
                 case VIDEO_LINK:
-                    VideoLinkBO videoLinkBO = (VideoLinkBO) iLinkBO;
-                    presenter.onVideoLinkReceived(videoLinkBO);
+                    presenter.onVideoLinkReceived((VideoLinkBO) iLinkBO);
                     break;
             }
         }
@@ -239,14 +233,14 @@
     @Override
     public void onClick(View v) {
         // Does nothing until setImageWidget has run.
-        if (imageWidget != null && Boolean.valueOf(imageWidget.getLink() != null)) {
-            presenter.onClick(imageWidget.getLink());
+        if (imageWidget != null) {
+            onImageClick();
         }
     }
 
     @OnClick(R.id.image_view)
     public void onImageClick() {
-        if (Boolean.valueOf(imageWidget.getLink() != null)) {
+        if (imageWidget.getLink() != null) {
             presenter.onClick(imageWidget.getLink());
         }
     }
